Building a products request means calling add once for every product id, repeating the same type string each time. A game that keeps its consumable or subscription ids in a list has to write a loop for that. It should be able to hand over a whole group of ids that share a type in a single chained call, with the order kept as given.

Today MRGSBankProductsRequest offers only add(sku, type). It wraps the pair in an MRGSPair, puts it into the LinkedHashSet and returns this so calls chain. A game usually knows its catalogue as a few groups of ids, such as all consumables and all subscriptions. For each group it has to either chain one add per id, repeating "cons" or "subs" every time, or break the chain to loop over its list. That is awkward for the one job this class has, which is collecting ids with their types.

I want a bulk form that takes a group of ids and one type. I will make it call add for each id rather than write to items itself. That way the insertion order, the pair layout (sku in first, type in second) and the duplicate behaviour stay exactly those of add. Whether the same sku and type added twice leaves one entry still depends on MRGSPair's equals, as the field comment says. One variant takes a Collection<String>, which is what a game holding a list will have. A second variant takes varargs for ids written inline. Varargs must come last, so that variant takes the type first. Its name differs from add so that the reversed order cannot be mistaken for add(sku, type). It delegates through Arrays.asList to the collection form, so there is one loop. Both need new imports of Arrays and Collection. I am not adding constants for the type strings, because that is a separate concern from grouping ids.

Here is an example with the list ["gold", "gems"] and "cons". Today the game writes add("gold", "cons").add("gems", "cons"). With the new method, addAll(list, "cons") gives the same two pairs in the same order, and toString prints "MRGSBankProductsRequest{gold:cons gems:cons }". The inline form addAll("subs", "vip", "vip_plus") yields vip:subs then vip_plus:subs. An empty collection or no varargs leaves the request untouched, so isEmpty stays true if nothing else was added. That matters because GoogleBilling treats an empty request as invalid. A null collection or array is a caller mistake, and I mark those parameters @NonNull rather than add a guard. A null id inside the group is passed through to add just as a single add would pass it.

The two overloads have different first parameter types, String versus Collection, so ordinary calls resolve cleanly. add(String, String) keeps its signature, and the Kotlin code reading request.items and request.isEmpty() is unaffected. MyGamesBillingImpl probably reads getItems the same way and sees nothing new, including its rule of keeping the last type met for an sku listed with two types.

A test should check the following. The collection form preserves iteration order in getItems. The varargs form yields the same set as the collection form for the same ids. Both return the same request instance. An empty group leaves isEmpty true. Mixing addAll with add keeps the overall insertion order.

@@ -13,6 +13,8 @@
 import games.my.mrgs.utils.MRGSPair;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,26 @@
         public MRGSBankProductsRequest add(String sku, String type) {
             items.add(new MRGSPair<>(sku, type));
             return this;
+        }
+
+        /**
+         * Adds every sku in skus with the same type, in iteration order, and returns this so calls
+         * chain, e.g. new MRGSBankProductsRequest().addAll(consumableSkus, "cons").add("vip", "subs").
+         * Each sku goes through add, so duplicates are kept or merged exactly as add does.
+         */
+        public MRGSBankProductsRequest addAll(@NonNull Collection<String> skus, String type) {
+            for (String sku : skus) {
+                add(sku, type);
+            }
+            return this;
+        }
+
+        /**
+         * Same as addAll(Collection, String) for skus written inline. The type comes first so the
+         * skus can follow it, e.g. addAll("cons", "gold", "gems").
+         */
+        public MRGSBankProductsRequest addAll(String type, @NonNull String... skus) {
+            return addAll(Arrays.asList(skus), type);
         }
 
         public boolean isEmpty() {
